Playlists whose tracks are added with only a URL and a position cannot be stepped through. Next and previous stop the playing track, return false and leave silence. Mixing titled and untitled tracks is worse: a title can show up on the wrong track, or adding a titled track throws. Both ways of adding should work, alone or mixed. Next and previous should play any neighbouring track, and its URL, title and index should change together. An untitled current track should report a null title, not an earlier one. Ordering, skipping of duplicate URLs and handling of URLs outside the playlist should stay as they are.

The playlist lives in three lists side by side: `musicDir` for URLs, `musicTitle` for titles and `listPosition` for the sort keys. Everything that reads a title assumes that the same index in `musicTitle` belongs to the same track as in `musicDir`. That holds only if every insertion touches all three lists. The two-argument `addPlayList` does not: it inserts into `listPosition` through `addPosition` and into `musicDir`, and never touches `musicTitle`.

This is not a corner that nobody reaches. `PlayMusicUtils` in the topic module adds attachments with just a URL and a position, and it also calls `nextMusic`, `preMusic` and `getTitle`. For a playlist built only that way, `musicTitle` is empty, so any lookup in it throws.

Take two untitled tracks, A at position 0 and B at position 1, with A playing and `musicIndex` at 0. `nextMusic` passes its check because 0 < 1, stops and resets the player, sets the data source for B and assigns `url` to B. Then `musicTitle.get(1)` throws on the empty list. The catch logs the failure, `musicIndex` stays 0 and false comes back. The music has stopped, `url` says B and the index says A.

`preMusic` fails earlier but no better. It reads the title right after `reset`, so with B current, `musicTitle.get(0)` throws before a data source is set. The player is left reset and silent, and the result is false. Its order has a second flaw even with titles present: if the proxy lookup or `setDataSource` fails afterwards, `title` already belongs to the previous track while `url` and `musicIndex` still belong to the current one.

Mixed playlists go wrong in a different way. Say A is titled "Overture" at position 5, and then B goes in untitled at position 1. `musicDir` becomes B, A, while `musicTitle` holds only "Overture" at index 0. Starting B assigns "Overture" as its title, and starting A looks up index 1 and throws. If instead an untitled track at position 1 goes in first and a titled one at position 2 follows, `musicTitle.add(1, title)` throws to the caller, after `musicDir` and `listPosition` have already taken the new entry.

The cheapest remedy would be for the two-argument overload to insert a null into `musicTitle`. That cures the symptoms, but it keeps the arrangement that caused them: three lists that every future method must update in step. The class really has one concept, a track with a URL, a title and a position, so I prefer to store exactly that. A small private `Track` with three final fields and a single `playList` make a partly inserted track impossible, because one `add` call carries everything.

The untitled overload then simply passes a null title to the titled one. I choose null over an empty string because `title` is a plain field that starts as null, so someone who only ever adds untitled tracks already sees null today. What changes is the case where a titled track was current earlier: starting an untitled track now clears the old title. The screen that displays the title probably copes with null already, but that is worth checking.

Next and previous are the same operation with a different target, and their two copies have already drifted apart in when they assign the title. I fold them into one private `jumpTo`, which takes the target index and the text to log on failure, so each direction keeps its own message. Inside it, `url`, `title` and `musicIndex` are assigned one after another once the data source is accepted. A failure before that point leaves all three describing the old track. A failure in `prepare` still comes after the move, as it does now.

The bounds need care, because the checks move from the current index to the target. `nextMusic` today asks for `musicIndex` < size - 1, which is the same as `musicIndex` + 1 < size. `preMusic` asks for `musicIndex` > 0, which is the same as `musicIndex` - 1 >= 0. With three tracks, next from 1 targets 2 and plays, while next from 2 targets 3 and returns false without touching the player. Previous from 0 targets -1 and does the same. `stop` stays ahead of the try block, so an illegal player state there still reaches the caller.

The index can also be -1, since `start` stores the result of a lookup that may find nothing. From -1, next targets 0 and plays the first track if there is one, exactly as the present comparison allows, and previous targets -2 and is refused. I keep the existing handling in `start` for a URL outside the playlist: the title lookup at -1 throws, the catch logs it, the old title remains and the preparation already under way continues. What disappears is that same exception for a URL that is in the playlist but has no title.

Ordering must come out the same. `addPosition` inserts before the first entry whose position is greater than the new one and otherwise appends, so equal positions keep their arrival order. Walking past every entry whose position is less than or equal to the new one finds the same slot: with positions 1, 3, 3, 7, a new 3 lands at index 3 either way, and an empty list gives 0. Duplicate detection now compares URLs inside `Track` objects, so it needs a small lookup of its own. I let that treat null as equal to null, as the list's `contains` and `indexOf` do. A repeated URL is still skipped and keeps its first position, and its first title or lack of one.

`clearCacheUrl` shrinks to clearing one list before the index goes back to 0. Its null checks guard fields that are created at declaration, and they go away with the lists they protect.

One neighbouring matter I leave alone. Inserting a track ahead of the current one does not shift `musicIndex`, neither today nor in the new arrangement, so adding to the front during playback makes the index name a different track. Whether the index should follow the playing track is a separate decision about behaviour, and mixing it in here would blur what this change promises.

Tests should pin the untitled walk first: with A and B as above, next from A returns true, ends on index 1 with B's URL and a null title, and previous then returns to A. Next, the mixed playlist: B at position 1 reports null and A at position 5 reports "Overture", in either order of adding. Adding a titled track after an untitled one must not throw. Beyond that, I want cases for equal positions, for a duplicate URL, for both ends of the list, and for a `setDataSource` failure during a backward step, where URL, title and index must all still belong to the old track.

@@ -37,17 +37,30 @@
    */
   private boolean isCache;
   /**
-   * musicDir and listPosition each receive an insert at the index addPosition returns, so both
-   * stay sorted by ascending position.
-   */
-  private List<String> musicDir = new ArrayList<String>();
-  private List<String> musicTitle = new ArrayList<String>();
-  private List<Integer> listPosition = new ArrayList<Integer>();
-
-  /**
-   * Index into musicDir of the current track.
+   * Kept sorted by ascending position; tracks with equal positions stay in the order they were
+   * added.
+   */
+  private List<Track> playList = new ArrayList<Track>();
+
+  /**
+   * Index into playList of the current track, or -1 after start got a URL that is not in it.
    */
   private int musicIndex;
+
+  /**
+   * One playlist entry; title is null when the track was added without one.
+   */
+  private static class Track{
+    private final String url;
+    private final String title;
+    private final int position;
+
+    private Track(String url, String title, int position){
+      this.url=url;
+      this.title=title;
+      this.position=position;
+    }
+  }
 
   private AudioPlayUtils(){
     musicIndex=0;
@@ -134,23 +147,32 @@
 
   /**
    * Moves only when a track exists after musicIndex: with three tracks, index 1 goes to 2, and at
-   * index 2 the check 2 < 2 fails and false is returned. A failure before the index update leaves
-   * musicIndex unchanged.
+   * index 2 there is no index 3, so false is returned.
    */
   public boolean nextMusic(){
-    if (mMediaPlayer!=null&&musicIndex<musicDir.size()-1){
+    return jumpTo( musicIndex +1,"can't jump next music");
+  }
+
+  /**
+   * Plays the track at index from its beginning and makes it the current one. An index outside the
+   * playlist returns false and leaves the player alone. A failure up to setDataSource leaves url,
+   * title and musicIndex unchanged.
+   */
+  private boolean jumpTo(int index, String failHint){
+    if (mMediaPlayer!=null&&index>=0&&index<playList.size()){
       mMediaPlayer.stop();
       try{
         // reset puts the stopped player back into the idle state so that a new data source can be
         // set.
         mMediaPlayer.reset();
         HttpProxyCacheServer proxy = XiXinApplication.getProxy((XiXinApplication)mContext.getApplicationContext());
-        proxy.registerCacheListener( this,musicDir.get( musicIndex +1));
+        Track track = playList.get(index);
+        proxy.registerCacheListener( this,track.url);
         // Plays the proxy URL rather than the remote one, so the data passes through the cache.
-        mMediaPlayer.setDataSource(proxy.getProxyUrl(musicDir.get( musicIndex +1)));
-        url =musicDir.get( musicIndex +1);
-        title =musicTitle.get( musicIndex +1);
-        musicIndex++;
+        mMediaPlayer.setDataSource(proxy.getProxyUrl(track.url));
+        url =track.url;
+        title =track.title;
+        musicIndex =index;
         // prepare here is synchronous and blocks the calling thread until the proxy stream is
         // ready.
         mMediaPlayer.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要重新prepare()
@@ -158,7 +180,7 @@
         mMediaPlayer.start();
         return true;
       }catch ( Exception  e){
-        CWLog.d( "hint","can't jump next music");
+        CWLog.d( "hint",failHint);
         e.printStackTrace();
       }
     }
@@ -169,26 +191,7 @@
    * Mirror of nextMusic that steps back one track; it returns false at index 0.
    */
   public boolean preMusic(){
-    if (mMediaPlayer!=null&&musicIndex>0){
-      mMediaPlayer.stop();
-      try{
-        mMediaPlayer.reset();
-        title =musicTitle.get( musicIndex -1);
-        HttpProxyCacheServer proxy = XiXinApplication.getProxy((XiXinApplication)mContext.getApplicationContext());
-        proxy.registerCacheListener( this,musicDir.get( musicIndex -1));
-        mMediaPlayer.setDataSource(proxy.getProxyUrl(musicDir.get( musicIndex -1)));
-        url =musicDir.get( musicIndex -1);
-        musicIndex--;
-        mMediaPlayer.prepare(); // 在调用stop后如果需要再次通过start进行播放,需要重新prepare()
-        mMediaPlayer.seekTo( 0);
-        mMediaPlayer.start();
-        return true;
-      }catch ( Exception  e){
-        CWLog.d( "hint","can't jump pre music");
-        e.printStackTrace();
-      }
-    }
-    return false;
+    return jumpTo( musicIndex -1,"can't jump pre music");
   }
 
   public boolean isPreMusic(){
@@ -197,7 +200,7 @@
 
   public boolean isNextMusic(){
     // With an empty playlist, size minus 1 is -1, so this returns false.
-    return musicIndex <musicDir.size()-1;
+    return musicIndex <playList.size()-1;
   }
 
   /**
@@ -239,10 +242,10 @@
           mMediaPlayer.start();
         }
       });
-      // A URL missing from musicDir gives -1, and musicTitle.get(-1) then throws; the catch logs
+      // A URL missing from playList gives -1, and playList.get(-1) then throws; the catch logs
       // it while the preparation already started goes on.
-      musicIndex =musicDir.indexOf(url);
-      title =musicTitle.get( musicIndex );
+      musicIndex =indexOfUrl(url);
+      title =playList.get( musicIndex ).title;
     }catch ( Exception  e){
       CWLog.d( "hint","can't get to the song");
       e.printStackTrace();
@@ -281,58 +284,41 @@
    * Empties the playlist and resets the index, but leaves the player, url and title as they are.
    */
   public void clearCacheUrl() {
-    if ( musicDir !=null)
-    {
-      musicDir.clear();
-    }
-    if ( listPosition !=null)
-    {
-      listPosition.clear();
-    }
-    if ( musicTitle !=null)
-    {
-      musicTitle.clear();
-    }
+    playList.clear();
 
     musicIndex =0;
   }
 
-  // 按位置有序插入, 返回插入的下标
-  private int addPosition(int position){
-    for( int i=0;i<listPosition.size();i++){
-      int ti = listPosition.get(i);
-      if (ti>position){
-        listPosition.add(i,position);
+  // 查找url在播放列表中的下标, 不存在时返回-1
+  private int indexOfUrl(String url){
+    for( int i=0;i<playList.size();i++){
+      String trackUrl = playList.get(i).url;
+      if (url==null ? trackUrl==null : url.equals(trackUrl)){
         return i;
       }
-      // Appending on the last pass returns the end index; without it, the fall-through add would
-      // return 0.
-      if (i==listPosition.size()- 1) {
-        listPosition.add(position);
-        return i + 1;
-      }
-    }
-    listPosition.add(position);
-    return 0;
-  }
-
+    }
+    return -1;
+  }
+
+  /**
+   * Adds a track without a title; getTitle returns null while it is the current one.
+   */
   public void addPlayList(String url, int position){
-    // A URL already present is skipped and keeps its first position; this overload adds no title
-    // entry.
-    if(!musicDir.contains(url)){
-      int i=addPosition(position);
-      musicDir.add(i,url);
-    }
-  }
-
-  /**
-   * Inserts the URL and the title at the same index.
+    addPlayList(url,null,position);
+  }
+
+  /**
+   * Inserts the track in position order. A URL already present is skipped and keeps its first
+   * position and title.
    */
   public void addPlayList(String url, String title, int position){
-    if(!musicDir.contains(url)){
-      int i=addPosition(position);
-      musicDir.add(i,url);
-      musicTitle.add(i,title);
+    if(indexOfUrl(url)<0){
+      int i=0;
+      // Walking past equal positions too puts the new track after those that share its position.
+      while (i<playList.size()&&playList.get(i).position<=position){
+        i++;
+      }
+      playList.add(i,new Track(url,title,position));
     }
   }
   public String getTitle(){
